Asking which ids in a list belong to registered users gives back only the registered ones. Entries that the server answers for but does not mark as registered are dropped, so a caller cannot tell "the server says this one is not registered" from "the server said nothing about this one". A screen that wants to treat those two cases differently has nothing to go on.

Let callers also get the users reported as not registered, apart from the registered ones, from a single request. Ids missing from the response must not be reported either way. The existing lookup keeps its signature, results and threading.

The information I need already arrives and is then thrown away. `extractUserIds` walks the entries of the response and adds an entry's user string to the result only when `getHp()` equals 1. Every other entry falls through the condition without a trace, and `getRegisteredUsers` hands out nothing but that filtered list.

The loss matters because a plain list of registered users invites a wrong inference. A caller that subtracts the result from what it asked for gets a mix of two groups: users the server answered for with some other `hp`, and ids for which no entry came back. Only the first group is a real answer. The distinction exists inside the loop and nowhere after it, so this class is the right place to keep it.

Take a request for a, b and c, where the response holds an entry for a with `hp` 1 and an entry for b with `hp` 0, and no entry for c. Today the caller receives a list with just a, and b and c look alike. After the change, `getRegisteredUsers` still yields just a, while the new `getRegistrationStatus` yields an object whose registered list holds a and whose not-registered list holds b. The id c is in neither list, which is exactly what the server said about it.

I could work out the unanswered ids as well, by comparing the requested ids with the returned user strings. I decide against it. That comparison only works if the server returns each id in precisely the form it was sent, which is probably so but still has to be checked. If it were ever false, any id that came back in another form would be reported as unanswered. Stating plainly that a missing id is in neither list is honest and leaves that judgement to a caller that knows its own number format.

Changing what `getRegisteredUsers` returns is not an option either. `AccountP2PSource` calls it with its account, the application context and a collection of normalized numbers, and it relies on getting an `Observable` of a string list. So the richer answer gets its own public method with the same three parameters, and the old method keeps its signature and its element type.

For the result type I want something small with two named lists. A map from user to a boolean would also carry the data, but it would collapse repeated entries and make a caller filter again to get either group. Two lists keep the order in which the entries arrive and match the `ArrayList<String>` that this class already deals in. `RegistrationStatus` therefore has two final fields, a package-private constructor and two getters, and nothing more.

For the split itself I keep one loop and let `extractUserIds` take a flag saying which side is wanted. The test for the value 1 moves into `isRegistered()` on the entry, next to `getHp()`, so that the meaning of that number is written once. The loop then compares `user.isRegistered()` with the flag. With true, the entries selected are exactly those selected by `getHp() == 1`. With false, it is all the others, so an entry with `hp` 2 counts as not registered, in keeping with how the present filter leaves it out. The new method runs the loop twice over the same response, which is a cheap walk in memory and does not cost a second request.

A response without an ids list needs no new handling. The existing comment in `extractUserIds` says that a null list yields an empty result rather than an error, and that is just as true for either value of the flag. The new method then delivers a status with two empty lists, and by the rule above that correctly means that nothing was said about anyone.

Both public methods need the same request, built from the digits of the account name, the device info and the ids. I move that one call into a private `fetchResponse`, so the two lookups cannot drift apart in what they send. The scheduling stays spelled out in each public chain: `subscribeOn` with the io scheduler, then `observeOn` with the Android main thread. The mapping stays ahead of `observeOn` in both, so no list building moves to the main thread.

The comment at the top of the file describes `getRegisteredUsers` as the wrapper around this request and says where the work and the results run. It would be incomplete with a second entry point beside it, so it gets a sentence on what `getRegistrationStatus` adds and that it uses the same schedulers.

A test should feed in a response with mixed `hp` values, say 1, 0 and 2, and pin that the first user is in the registered list and the other two are in the not-registered list, in response order. It should check that the old lookup gives only the first user for the same response, and that a response with a null list produces two empty lists. A further case worth having is an id that is requested but not answered, which must appear in neither list. The extraction method is private, so such a test probably goes through the public methods with a substituted network layer.

@@ -3,7 +3,9 @@
  * AuthRequest with the account phone, the device info and a comma-joined ids extra. It is fetched
  * as XML into RegisteredUsersResponse, then reduced to the user strings of entries whose hp
  * attribute equals 1. getRegisteredUsers wraps this in an Observable that does the network work on
- * the io scheduler and delivers results on the Android main thread.
+ * the io scheduler and delivers results on the Android main thread. getRegistrationStatus makes the
+ * same request on the same schedulers, but also keeps the user strings of the remaining entries, in
+ * a list of their own.
  */
 package ru.mw.qiwiwallet.networking.network.api.xml;
 
@@ -45,6 +47,28 @@
     }
 
 
+    /**
+     * The users named in one response, split by whether the server marks them as registered. An id
+     * that the response leaves out is in neither list.
+     */
+    public static class RegistrationStatus {
+        private final ArrayList<String> registered;
+        private final ArrayList<String> notRegistered;
+
+        RegistrationStatus(ArrayList<String> registered, ArrayList<String> notRegistered) {
+            this.registered = registered;
+            this.notRegistered = notRegistered;
+        }
+
+        public ArrayList<String> getRegistered() {
+            return registered;
+        }
+
+        public ArrayList<String> getNotRegistered() {
+            return notRegistered;
+        }
+    }
+
     @Root(name = "response", strict = false)
     public static class RegisteredUsersResponse extends AuthResponse {
 
@@ -70,6 +94,13 @@
                 return hp;
             }
 
+            /**
+             * An hp of 1 marks a registered user; any other value counts as not registered.
+             */
+            public boolean isRegistered() {
+                return hp == 1;
+            }
+
             public String getUser() {
                 return user;
             }
@@ -77,7 +108,8 @@
 
     }
 
-    private static ArrayList<String> extractUserIds(RegisteredUsersResponse response) {
+    // Collects the registered users if registered is true, and all the others if it is false.
+    private static ArrayList<String> extractUserIds(RegisteredUsersResponse response, boolean registered) {
         ArrayList<String> ids = new ArrayList<>();
         // A null list, from a response that lacks ids, yields an empty result rather than an
         // error.
@@ -85,15 +117,32 @@
             return ids;
         }
         for (RegisteredUsersResponse.RegisteredUser user : response.getIds()) {
-            if(user.getHp() == 1){
+            if(user.isRegistered() == registered){
                 ids.add(user.getUser());
             }
         }
         return ids;
     }
+
+    private static Observable<RegisteredUsersResponse> fetchResponse(Account account, Context context, ArrayList<String> ids){
+        return ApiFactory.create().fetchXml(new GetRegisteredUsersRequest(Utils.digitsOnly(account.name), new DeviceInfoImpl(context), ids));
+    }
+
     public static Observable<ArrayList<String>> getRegisteredUsers(Account account, Context context, ArrayList<String> ids){
-        return ApiFactory.create().fetchXml(new GetRegisteredUsersRequest(Utils.digitsOnly(account.name), new DeviceInfoImpl(context), ids))
-                .map(response -> GetRegisteredUsersRequest.extractUserIds(response))
+        return fetchResponse(account, context, ids)
+                .map(response -> GetRegisteredUsersRequest.extractUserIds(response, true))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Like getRegisteredUsers, but also tells which users the server reports as not registered.
+     */
+    public static Observable<RegistrationStatus> getRegistrationStatus(Account account, Context context, ArrayList<String> ids){
+        return fetchResponse(account, context, ids)
+                .map(response -> new RegistrationStatus(
+                        GetRegisteredUsersRequest.extractUserIds(response, true),
+                        GetRegisteredUsersRequest.extractUserIds(response, false)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
